The method that tells a client how to view a device's video has grown into one long run of camera settings, address lookup and transport choice. The device id and viewer credentials are filled in twice, and the rule that a device is reached through its owner's router is spelled out separately for streams and for the list of ICE gateways. The gateway filter is also written twice, for owned and shared devices. These copies can drift apart. Please restructure this so each rule stands in one place, with clients getting exactly the same answers as today.

The stream method does several jobs in one body. For a camera it copies about a dozen settings, including RTSP details for two encodings. It then tests for a router_address, and failing that it works out the device's current IP address before going on to a transport. Each job is simple, but together they bury the one thing the method exists to decide, which is how the client should reach the device.

The clearest symptom is the device id and viewer credentials. The router branch sets lanDeviceId, user and pass, and the tail of the other branch sets the same three from the same sources. A comment there even says that it matches the router branch above. A comment asking two places to agree is a sign that there should be one place. If a third credential were added, it would be easy to add it on one side only.

The second duplication is the router rule. The stream method asks device.hasParam("router_address") to decide that no ICE is needed, and deviceHasIceMode asks the negation of the same thing when gateways are collected for ICE. If one of them changed, for example to require a port as well, a client could be told to use ICE for a device whose gateway is missing from its list. Nothing in the present lines ties the two tests together.

The third is the gateway filter. getICEParameters walks the owned devices and then the shared devices with two loops whose bodies are identical: the device must pass deviceHasIceMode, its gateway must not be deleted, and then the gateway id goes into the set. A comment in the first loop states that both kinds pass the same filter. I want the code to guarantee that, not the comment.

I move the camera copying into copyCameraSettings, the address lookup into findDeviceIpAddress, the router test into hasRouterForwarding and the gateway filter into addIceGatewayIds. The short assignments that make up each transport stay in the stream method. After the change the method reads as a decision: copy the camera settings if there are any, use the router if there is forwarding, otherwise find the address and choose between the remaining transports.

I consider a separate class per transport and reject it. The router transport comes down to a type, an address and a port, so a strategy interface would cost more lines than it organises. It would also need the services this class already has injected. Private methods keep everything in this one service and leave its public surface alone.

The id and credentials move below the whole transport choice, so they are written once for every successful answer. They have to be set before the debug line that prints videoParams and before the OK response, and they are. When no address is found, the method still returns early, before reaching them. That is harmless, because the DEVICENOTFOUND response there is built without videoParams.

Take a device with router_address "home-router", router_port "8080" and viewer_user "viewer". Today the first branch gives type HTTP_TCP, address "home-router", port 8080 and user "viewer", plus the id and the password. With the new lines the branch sets type, address and port to the same values, and the shared lines after it set the id, user and password. The client receives identical parameters, and a non-numeric router_port still fails in the same parseInt.

Now take two owned devices behind gateway 7 and one shared device behind gateway 9, all eligible and with live gateways. Today the first loop adds 7 twice and the second adds 9, so the set is {7, 9}. With the helper called once per list on the same set, the result is again {7, 9}. If gateway 9 is marked deleted, both versions give {7}. Because the set is passed in rather than returned and merged, duplicates across the two lists still collapse.

The address lookup keeps its behaviour exactly. When LANDEVICE_NO_CAMERA_IP_CHECK is true, the stored IP address is returned. Otherwise the discovery service is asked with the gateway's MAC and the device's MAC. Either way the answer can be null, and the caller keeps its null test, so the helper only has to pass null on. I keep gcMac as a local in the stream method and hand it in, since the TCP proxy step probably needs it as well.

One small shift is worth naming. Today the path parameter is read for every device before its class is checked, and it is only used in the camera block. In the new form it is read inside copyCameraSettings, so a device that is not a camera no longer triggers that read. getParamValue is probably a plain lookup without side effects, so I expect nobody to notice, and the value a camera gets is the same.

The camera block has awkward corners that I deliberately carry over. The encoding comparison stays exact, so "h264" in lower case still gets no RTSP details. The two RTSP ports still go through parseInt and fail on text that is not a number. The cast to GenericCamera still happens only for "MPEG4" and "H264". Any of these might deserve its own discussion, but mixing a behaviour change into a restructuring would make both harder to review.

Some comments have to move with the code. The remark about exact encoding names and integer ports belongs in the camera helper, and the explanation of the IP check flag belongs in the lookup. The remark that both branches fill the credentials becomes false, so it is replaced by one saying they are the same for every transport. The class description gains a sentence about the helpers and the shared router check.

Tests should pin the answers rather than the helpers. A router device should come back with its id and credentials and without any call to the discovery service. A device without router_address should be looked up by the gateway MAC and its own MAC when the flag is false, and take the stored address when it is true. A null address should give DEVICENOTFOUND. For the ICE list, a device with router_address should contribute no gateway, whether it is owned or shared. Those cases would catch any drift between the rules that this change joins.

@@ -3,6 +3,8 @@
  * connectivity for the gateways behind those devices. getVideoStreamPameters loads the device with
  * an access check and copies camera stream settings. It then picks a transport: the device's own
  * router forwarding, a TCP proxy opened on the gateway, or ICE with the device's LAN address.
+ * Camera settings and the device address lookup have their own helpers, and getICEParameters
+ * relies on the same router forwarding check when it collects gateways.
  * getICEParams builds the STUN/TURN/relay settings from ParameterService and is reused by
  * getVideoStreamPameters, getICEParameters and searchCandidates. Each public operation first calls
  * ensureLoggedIn. lanDeviceService is not autowired, so setLanDeviceService must run before
@@ -186,7 +188,6 @@
 		
 		// The driver is fetched for every device but is only consulted in the camera branch below.
 		GenericLanDevice driver = deviceDriverFactory.getDriver(device);		
-		String path = device.getParamValue("path");
 		
 		VideoStreamParams videoParams = new VideoStreamParams();
 		
@@ -196,62 +197,18 @@
 		
 		// Device class is compared case-insensitively, so "Camera" and "CAMERA" both qualify.
 		if ("camera".equalsIgnoreCase(device.getDeviceDesc().getClassDevice())) {
-			videoParams.controlParams = driver.getControlParams();				
-			
-			videoParams.path = path;
-			videoParams.resolution = device.getParamValue("resolution");
-			
-			videoParams.pathLow = device.getParamValue("path_low");
-			videoParams.resolutionLow = device.getParamValue("resolution_low");
-			
-			videoParams.snapshotPath = device.getParamValue("snapshot_path");
-			videoParams.snapshotPathLow = device.getParamValue("snapshot_path_low");
-			
-			// Encoding names are compared exactly, so only "MPEG4" and "H264" get RTSP details;
-			// both port parameters must hold integer text or parseInt throws
-			// NumberFormatException.
-			if ("MPEG4".equals(device.getVideoEncoding()) || "H264".equals(device.getVideoEncoding())) {					
-				videoParams.pathRTSPOverHTTPGET = device.getParamValue("path_rtsp_over_http_get");
-				videoParams.pathLowRTSPOverHTTPGET = device.getParamValue("path_low_rtsp_over_http_get");
-				videoParams.pathRTSPOverHTTPPOST = device.getParamValue("path_rtsp_over_http_post");
-				videoParams.pathLowRTSPOverHTTPPOST = device.getParamValue("path_low_rtsp_over_http_post");
-				
-				videoParams.rtspPort = Integer.parseInt(device.getParamValue("rtsp_port"));
-				videoParams.rtspOverHttpPort = Integer.parseInt(device.getParamValue("rtsp_over_http_port"));
-				
-				// Assumes every camera-class device with these encodings maps to a GenericCamera
-				// driver; any other driver makes this cast throw ClassCastException.
-				GenericCamera cameraDriver = (GenericCamera) driver;
-				videoParams.hasNativeRtspOverHttp = cameraDriver.hasNativeRtspOverHttpSupport();
-				
-			}
+			copyCameraSettings(device, driver, videoParams);
 		}
 		
 		// A router_address means the device is reached through forwarding set up on the user's
 		// router, so no IP lookup, proxy or ICE is used; router_port must hold integer text.
-		if (device.hasParam("router_address")) {
-			videoParams.lanDeviceId = lanDeviceId;
+		if (hasRouterForwarding(device)) {
 			videoParams.type = VideoStreamParams.VideoStreamParamType.HTTP_TCP;
 			videoParams.address = device.getParamValue("router_address");
 			videoParams.port = Integer.parseInt(device.getParamValue("router_port"));
-			videoParams.user = device.getParamValue("viewer_user");
-			videoParams.pass = device.getParamValue("viewer_pass");			
 		} else {
-			String deviceIpAddress;
-			
-			log.debug("searching actual ip address");
-			
 			String gcMac = device.getGatewayClient().getMac();
-			// The flag chooses between trusting the IP stored in the database and asking the
-			// gateway, by its MAC and the device MAC, for the camera's current address.
-			if (parameterService.getBoolParameterValue(ParameterService.ParameterCode.LANDEVICE_NO_CAMERA_IP_CHECK)) {
-				log.debug("download ip address from db");
-				deviceIpAddress = device.getIpAddress();
-			} else {
-				log.debug("download ip address from gc");
-				VivotekCameraIpAddressDiscoveryService vivotekCameraIpAddressDiscoveryService = containerserverServiceFactory.getVivotekCameraIpAddressDiscoveryService();
-				deviceIpAddress = vivotekCameraIpAddressDiscoveryService.getCameraIpAddress(gcMac, device.getMac());
-			}
+			String deviceIpAddress = findDeviceIpAddress(gcMac, device);
 						
 			// Even an existing device is reported as DEVICENOTFOUND when no address could be
 			// obtained.
@@ -276,17 +233,76 @@
 					}
 					videoParams.address = deviceIpAddress;
 				}
-				
-				// Id and viewer credentials are filled in on both transport branches, matching the
-				// router branch above.
-				videoParams.lanDeviceId = lanDeviceId;
-				videoParams.user = device.getParamValue("viewer_user");
-				videoParams.pass = device.getParamValue("viewer_pass");
 			}		
 		}
+		
+		// Id and viewer credentials are the same for every transport, so they are set once here.
+		videoParams.lanDeviceId = lanDeviceId;
+		videoParams.user = device.getParamValue("viewer_user");
+		videoParams.pass = device.getParamValue("viewer_pass");
 		
 		log.debug("exit getVideoStreamParameters(" + lanDeviceId + "); params: " + videoParams.toString());
 		return new VideoStreamParamsResponse(VideoStreamParamsResponse.VideoStreamResponseStatus.OK, videoParams);	
+	}
+
+	/**
+	 * Copies control, stream and snapshot settings of a camera-class device into videoParams;
+	 * devices of other classes must not be passed here.
+	 */
+	private void copyCameraSettings(LanDeviceEntity device, GenericLanDevice driver, VideoStreamParams videoParams) {
+		videoParams.controlParams = driver.getControlParams();
+		
+		videoParams.path = device.getParamValue("path");
+		videoParams.resolution = device.getParamValue("resolution");
+		
+		videoParams.pathLow = device.getParamValue("path_low");
+		videoParams.resolutionLow = device.getParamValue("resolution_low");
+		
+		videoParams.snapshotPath = device.getParamValue("snapshot_path");
+		videoParams.snapshotPathLow = device.getParamValue("snapshot_path_low");
+		
+		// Encoding names are compared exactly, so only "MPEG4" and "H264" get RTSP details; both
+		// port parameters must hold integer text or parseInt throws NumberFormatException.
+		if ("MPEG4".equals(device.getVideoEncoding()) || "H264".equals(device.getVideoEncoding())) {
+			videoParams.pathRTSPOverHTTPGET = device.getParamValue("path_rtsp_over_http_get");
+			videoParams.pathLowRTSPOverHTTPGET = device.getParamValue("path_low_rtsp_over_http_get");
+			videoParams.pathRTSPOverHTTPPOST = device.getParamValue("path_rtsp_over_http_post");
+			videoParams.pathLowRTSPOverHTTPPOST = device.getParamValue("path_low_rtsp_over_http_post");
+			
+			videoParams.rtspPort = Integer.parseInt(device.getParamValue("rtsp_port"));
+			videoParams.rtspOverHttpPort = Integer.parseInt(device.getParamValue("rtsp_over_http_port"));
+			
+			// Assumes every camera-class device with these encodings maps to a GenericCamera
+			// driver; any other driver makes this cast throw ClassCastException.
+			GenericCamera cameraDriver = (GenericCamera) driver;
+			videoParams.hasNativeRtspOverHttp = cameraDriver.hasNativeRtspOverHttpSupport();
+		}
+	}
+	
+	/**
+	 * Tells whether the device is reached through forwarding on the user's router. Both the
+	 * transport choice and the ICE gateway list depend on this one rule.
+	 */
+	private boolean hasRouterForwarding(LanDeviceEntity device) {
+		return device.hasParam("router_address");
+	}
+	
+	/**
+	 * Returns the LAN address of the device, or null when none could be obtained. The flag chooses
+	 * between trusting the IP stored in the database and asking the gateway, by its MAC and the
+	 * device MAC, for the camera's current address.
+	 */
+	private String findDeviceIpAddress(String gcMac, LanDeviceEntity device) {
+		log.debug("searching actual ip address");
+		
+		if (parameterService.getBoolParameterValue(ParameterService.ParameterCode.LANDEVICE_NO_CAMERA_IP_CHECK)) {
+			log.debug("download ip address from db");
+			return device.getIpAddress();
+		}
+		
+		log.debug("download ip address from gc");
+		VivotekCameraIpAddressDiscoveryService vivotekCameraIpAddressDiscoveryService = containerserverServiceFactory.getVivotekCameraIpAddressDiscoveryService();
+		return vivotekCameraIpAddressDiscoveryService.getCameraIpAddress(gcMac, device.getMac());
 	}
 
 	@Override
@@ -337,20 +353,10 @@
 		// A set removes duplicates: two own cameras and one shared camera, all behind gateway 7,
 		// yield just {7}.
 		Set<Integer> gcIds = new HashSet<Integer>();
-		for (LanDeviceEntity device : ownDevices) {
-			// Owned and shared devices pass the same filter, and a device whose gateway is marked
-			// deleted is left out.
-			if (deviceHasIceMode(device) && !device.getGatewayClient().isDeleted()) {
-				gcIds.add(device.getGatewayClient().getGatewayClientId());
-			}
-		}
+		addIceGatewayIds(gcIds, ownDevices);
 		
 		List<LanDeviceEntity> sharedDevices = lanDeviceDAO.findLanDevicesSharedWithUser(authUtils.getCurrentUserId(), null);		
-		for (LanDeviceEntity device : sharedDevices) {
-			if (deviceHasIceMode(device) && !device.getGatewayClient().isDeleted()) {
-				gcIds.add(device.getGatewayClient().getGatewayClientId());
-			}
-		}
+		addIceGatewayIds(gcIds, sharedDevices);
 		
 		parameters.setGcIds(gcIds);
 		
@@ -362,6 +368,18 @@
 		parameters.setLogConf(logConf);
 		
 		return parameters;
+	}
+	
+	/**
+	 * Adds the gateway ids of those devices that can be reached through ICE. Owned and shared
+	 * devices pass this same filter, and a device whose gateway is marked deleted is left out.
+	 */
+	private void addIceGatewayIds(Set<Integer> gcIds, List<LanDeviceEntity> devices) {
+		for (LanDeviceEntity device : devices) {
+			if (deviceHasIceMode(device) && !device.getGatewayClient().isDeleted()) {
+				gcIds.add(device.getGatewayClient().getGatewayClientId());
+			}
+		}
 	}
 	
 	/**
@@ -388,7 +406,7 @@
 	private boolean deviceHasIceMode(LanDeviceEntity device) {
 		return 	(!device.isDeleted()) && 
 				(device.getConfigurationStatus() == LanDevice.LanDeviceConfigurationStatus.OK) && 
-				(!device.hasParam("router_address"));
+				(!hasRouterForwarding(device));
 	}
 	
 	@Override
